The last known location can be read through UserUitls, but its city, address and coordinates cannot be stored there, so whoever writes them has to know the raw preference keys. Nothing replaces a location as a whole either, so a new address can end up beside an old place name, and nothing puts it back to its starting state. Let callers store the city, the address and the coordinates, store a complete location in one call, and reset the location so every getter answers as if none had been saved. Existing getters, keys and fallback values must stay as they are.

The location half of this class is lopsided. getLocationCity, getLocationAddress and getLocationPoint read "LocationCity", "LocationInfo", "Lat" and "Lng", but none of them has a matching setter beside it. The other location values, such as the district and the city code, already have setters here. Whatever fills the four remaining keys therefore probably calls SharePreUtil directly with its own copy of the strings, and a typo in such a copy would fail silently: the getter would just return its fallback.

The second gap matters more to a user. A location is really eight values that belong together: city, city code, district, address, poi name, aoi name, latitude and longitude. The address-changing screen takes the stored address, then prefers the aoi name if it is not empty, and otherwise the poi name. If a new position arrives with an address but no aoi name, and the writer skips the empty field, the old aoi name still wins and the screen shows the previous place. A call that takes all eight values makes it hard to forget one.

So I want three single setters and one call for the whole. setLocationCity and setLocationAddress follow the shape the class already uses: write the value, then read it back with the same value as the fallback. setLocationPoint does this for both coordinates and returns a two-element array with latitude at index 0, the same order getLocationPoint uses. setLocation then delegates to the single setters, so each key is still written in only one method of this class.

I considered having setLocationPoint take doubles, since callers have to parse what they read. The stored form is a string, though, and getLocationPoint hands back strings. Taking strings keeps the round trip exact: what goes in is what comes out, with no formatting decision hidden in between. Changing the stored type would also break values already saved on devices, so I leave it alone.

For the reset, the obvious idea is to remove the keys. The only SharePreUtil operations I can rely on from this class are the two getters and putString, and I don't want to assume a removal method exists. Instead, clearLocation writes the values that the getters return when nothing is stored. Writing empty strings everywhere would be wrong: getLocationCity would then return an empty string instead of "济南", the city code would lose "0531", and the coordinates would become text that does not parse as a number.

That means the reset and the getters must agree on the fallbacks. With the literals written twice they could drift apart, so I give the city, the city code and the coordinate each a private constant used in both places. The address fallback is already an empty string, and the reset passes the same for the address, the district and the two place names. The constants hold exactly the present values, so the existing getters keep returning what they return today.

Take a fresh install as an example. Today getLocationCity gives "济南" and getLocationPoint gives "0" and "0", and this class offers no way to alter either. With the new methods, calling setLocation with city "北京", city code "010", latitude "39.90" and longitude "116.40" makes getLocationCity return "北京", getCityCode return "010" and getLocationPoint return "39.90" then "116.40". A clearLocation after that brings back "济南", "0531" and "0" twice. Passing an empty aoi name to setLocation overwrites the earlier one, which lets the poi name or the address show through.

There are limits worth accepting. setLocation performs a series of separate writes, so a reader on another thread could briefly see a mix of old and new values; avoiding that would need a batch write in the helper. It also takes eight strings in a row, which the compiler cannot check for order, so its comment spells out that every value replaces the stored one and that an empty string means the position has none. Finally, after a reset the fallbacks are stored values, so a later change of a fallback would not reach a device that had been reset. I think that is tolerable for a value the next position overwrites.

The class comment says each setter writes a key and reads the same key back. That stops being true for the two calls that cover the whole location and return nothing, so the sentence has to be reworded. Code that writes these keys directly elsewhere keeps working, because the key names do not change, and it can move over to the new setters in its own time.

A test should pin down the round trip of all eight values through setLocation, with distinct strings so a swapped argument shows up. It should also store one location with an aoi name, then a second with an empty one, and check that getAoiName returns the empty string. The last case records every getter's answer on empty preferences, stores a location, resets it and expects the same answers, which catches any future drift between a fallback and the reset.

@@ -2,8 +2,9 @@
  * Reads and writes login, user and location values through SharePreUtil under fixed string keys,
  * returning a default when a key is missing. The login, user id and reg id getters take the
  * application context from SampleApplicationLike.getInstance(), so that instance must exist before
- * they run; the location methods use the caller's Context. Each setter writes a key and then reads
- * the same key back.
+ * they run; the location methods use the caller's Context. The setters for a single value or for the
+ * point write and then read back what they wrote; setLocation and clearLocation cover the whole
+ * location and return nothing.
  */
 package com.dorlalia.app.tools;
 
@@ -12,6 +13,11 @@
 import com.dorlalia.app.SampleApplicationLike;
 
 public class UserUitls {
+
+    // Returned by the location getters while nothing is stored, and written back by clearLocation.
+    private static final String DEFAULT_CITY = "济南";
+    private static final String DEFAULT_CITY_CODE = "0531";
+    private static final String DEFAULT_COORDINATE = "0";
 
 
     public static boolean validateLogin() {
@@ -33,10 +39,21 @@
      * Falls back to a fixed city string when nothing is stored under "LocationCity".
      */
     public static String getLocationCity(Context context) {
-        return SharePreUtil.getString(context, "LocationCity", "济南");
+        return SharePreUtil.getString(context, "LocationCity", DEFAULT_CITY);
     }
+
+    public static String setLocationCity(Context context, String city) {
+        SharePreUtil.putString(context, "LocationCity", city);
+        return SharePreUtil.getString(context, "LocationCity", city);
+    }
+
     public static String getLocationAddress(Context context) {
         return SharePreUtil.getString(context, "LocationInfo", "");
+    }
+
+    public static String setLocationAddress(Context context, String address) {
+        SharePreUtil.putString(context, "LocationInfo", address);
+        return SharePreUtil.getString(context, "LocationInfo", address);
     }
 
     /**
@@ -45,8 +62,21 @@
      */
     public static String[] getLocationPoint(Context context) {
         String[] point = new String[2];
-        point[0] = SharePreUtil.getString(context, "Lat", "0");
-        point[1] = SharePreUtil.getString(context, "Lng", "0");
+        point[0] = SharePreUtil.getString(context, "Lat", DEFAULT_COORDINATE);
+        point[1] = SharePreUtil.getString(context, "Lng", DEFAULT_COORDINATE);
+        return point;
+    }
+
+    /**
+     * Stores both coordinates as the strings given and returns them in the order getLocationPoint
+     * uses, latitude first.
+     */
+    public static String[] setLocationPoint(Context context, String lat, String lng) {
+        SharePreUtil.putString(context, "Lat", lat);
+        SharePreUtil.putString(context, "Lng", lng);
+        String[] point = new String[2];
+        point[0] = SharePreUtil.getString(context, "Lat", lat);
+        point[1] = SharePreUtil.getString(context, "Lng", lng);
         return point;
     }
 
@@ -85,6 +115,30 @@
 
     public static String getCityCode(Context context) {
         // With no stored code the fallback is the string "0531".
-        return SharePreUtil.getString(context, "CityCode", "0531");
+        return SharePreUtil.getString(context, "CityCode", DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Replaces every stored location value, so nothing of the previous location is left behind.
+     * Pass an empty string for a name the new position does not have.
+     */
+    public static void setLocation(Context context, String city, String cityCode, String district,
+                                   String address, String poiName, String aoiName,
+                                   String lat, String lng) {
+        setLocationCity(context, city);
+        setCityCode(context, cityCode);
+        setDistrict(context, district);
+        setLocationAddress(context, address);
+        setPoiName(context, poiName);
+        setAoiName(context, aoiName);
+        setLocationPoint(context, lat, lng);
+    }
+
+    /**
+     * Stores the getters' own fallbacks, so they answer as if no location had been saved.
+     */
+    public static void clearLocation(Context context) {
+        setLocation(context, DEFAULT_CITY, DEFAULT_CITY_CODE, "", "", "", "",
+                DEFAULT_COORDINATE, DEFAULT_COORDINATE);
     }
 }
